IvyQuestion shows only the content it receives when its web view is created. If a screen stays in place and passes the next question to the same call, the previous question remains visible. A link tap also still goes to the link handler from the first call. A teacher could therefore read one question under the details of another. IvyQuestion should show the new question whenever its content changes, and send link taps to the most recent handler. Recomposing with equal content must not reload the page. Existing calls must keep working unchanged, and a preview should demonstrate the switch.

IvyQuestion is a composable, so a caller reasonably expects it to reflect whatever arguments it received last. The present code does not do that. Its own comment explains why: the factory runs only when the view is created, and there is no update lambda, so the content is loaded once for each view. The HTML string and the link handler are both handed over in that single load. Compose can recompose IvyQuestion with new arguments as often as it likes, but nothing carries those arguments to the web view.

Take a caller that first passes "<p>A</p>" and later, at the same position in the composition, passes "<p>B</p>". Under the present lines the factory loads "<p>A</p>", the second call reuses the existing view, and the screen still shows A. With the new lines the second call leads to a new view whose factory loads "<p>B</p>", so B appears. No error marks the present failure, because the old question looks perfectly valid on the page.

The link handler has the same cause but needs a different remedy. Suppose the content stays "<p>A</p>" while the caller replaces a handler that opens links for student 1 with one for student 2. Today the web view keeps the handler object it got at load time, so a tap still reaches the one for student 1. Reloading the page just to swap a callback would be wasteful, and many callers probably pass a fresh lambda on ordinary recompositions. The handler should change behind a page that stays loaded.

The comment suggests the obvious alternative, an update lambda that loads the HTML again into the existing view. I decide against it for two reasons. That lambda can also run when only the handler has changed, so it would need its own record of what was loaded last. It would also make a web view that is already sized and possibly scrolled for one question take on another. The load passes fitToContent = true, and whether a view fitted to a long question shrinks properly for a short one depends on IvyWebView, which would have to be checked.

Wrapping the hosted view in key(content) avoids both concerns. When the content differs, Compose drops the old group and composes a new one, so the factory runs again and follows the same path as the very first load. When the content is equal, the group and its view stay. The comparison uses equals, so a second String instance with the same characters does not cause a reload. I put the AndroidView into a private composable and let IvyQuestion do only the keying, which leaves the view setup as it is and makes the rule easy to see.

For the handler I use rememberUpdatedState inside that private composable. The load receives a small lambda that reads the current value at the moment of the tap, and not the handler object itself. In the student example, the tap then reaches the handler for student 2, and the page is not loaded again. If the content and the handler change together, the new group starts with the new handler, so that case needs nothing extra.

There is a cost. Each real change of content builds a new web view, and switching from A to B and back to A loads A twice. Any scroll position or state inside the page is lost on the switch, which seems right for a different question. The area may also change height briefly while the new page loads. A question probably changes on a deliberate user action and not many times a second, so I accept this in exchange for predictable behaviour.

The public signature stays the same: content is still required, and onLinkClick still defaults to an empty lambda, so existing calls compile as before. A caller that never changes its arguments still gets one view and one load, with the same enableSelection and fitToContent values. The comments that describe the single load remain true for each view, but they should now also say that new content creates a new view.

A test should pin down three things: changed content reaches a newly created web view, equal content keeps the existing one, and a handler replaced without a content change receives the next link tap while the old one does not. For checking by eye, I add a preview that starts with a first question and replaces it from a LaunchedEffect, so it should settle on the second. It needs only the Compose runtime, and the existing single-question preview stays as it is.

@@ -2,7 +2,8 @@
  * Shows question HTML in a full-width web view with 15dp padding at the start, end and bottom. The
  * factory inflates item_ivy_web_view into a FrameLayout, finds the IvyWebView with id ivyWebView,
  * and gives it the same settings that IvyAnswer uses. It then loads the content with fitToContent
- * and returns the FrameLayout as the view that Compose hosts.
+ * and returns the FrameLayout as the view that Compose hosts. That view is keyed on the content, so
+ * a different question gets a web view of its own.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.fullReportDetail.question.helper
 
@@ -12,6 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,13 +27,35 @@
 import com.ixrodor.R
 import com.ixrodor.ivy.components.IvyWebView
 
+/**
+ * Shows [content] as a question and follows later changes of it.
+ *
+ * Different content is loaded into a new web view, while equal content keeps the present one. A
+ * link tap always goes to the latest [onLinkClick], and a new handler alone causes no reload.
+ */
 @Composable
 fun IvyQuestion(
     content: String,
     onLinkClick: (String) -> Unit = {}
 ) {
+    // A new key drops the old view, so no size or scroll position carries over to the next question.
+    key(content) {
+        IvyQuestionWebView(content, onLinkClick)
+    }
+}
+
+/**
+ * Hosts the web view for one question. [content] must stay the same for as long as the view lives.
+ */
+@Composable
+private fun IvyQuestionWebView(
+    content: String,
+    onLinkClick: (String) -> Unit
+) {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     // The factory runs only when the view is created and there is no update lambda, so the content
-    // is loaded once for each view.
+    // is loaded once for each view. IvyQuestion creates a new view when the content changes.
     AndroidView(
         modifier = Modifier
             .padding(
@@ -61,7 +91,8 @@
                     content,
                     "",
                     false,
-                    onLinkClick,
+                    // Read at the time of the tap, so a handler that changed after loading is used.
+                    { link -> currentOnLinkClick(link) },
                     enableSelection = false,
                     fitToContent = true
                 )
@@ -83,3 +114,16 @@
 private fun PreviewIvyQuestion() {
     IvyQuestion("<<p> This is a question</p>")
 }
+
+/**
+ * Replaces the question after the first composition, so the preview should settle on the second one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewIvyQuestionChange() {
+    var content by remember { mutableStateOf("<p>This is the first question</p>") }
+    LaunchedEffect(Unit) {
+        content = "<p>This is the second question</p>"
+    }
+    IvyQuestion(content)
+}
